When an amount is flagged as invalid, the hint under the field always shows the same sentence about being greater than 0 with at most two decimals, whatever was typed. Someone who enters 12.345 has to work out which half of the rule they broke.

Make the hint name the one rule that is broken: say the amount must be greater than 0, or that it may have at most two decimals. Keep the present sentence for input that is blank, is not a number, or breaks both rules. The hint must follow the field while the user types.

In the amount hint branch, a true `$connected` value (read into `z`) opens group 1724763887 and sets `str3` to the fixed sentence "请输入大于 0、最多两位小数的金额". The comment above it says so outright: the hint is shown whatever the field holds. Two independent rules are packed into one sentence, and the user is left to find the one that applies. The field's text is within reach through `obj3`, but this path never looks at it.

Two inputs show the gap. With the flag true and "12.345" in the field, the present code gives the combined sentence, although the amount is plainly above zero and only its third decimal is wrong. With "0" it gives the very same sentence, although decimals have nothing to do with it. Under the new lines "12.345" gives "金额最多两位小数" and "0" gives "金额必须大于 0". Each message is shorter and points at the one thing to fix.

I want the caller's flag to stay the only judge of whether an amount is wrong. The ledger edit sheet builds this content with kind 3, its amount state and a boolean, so the validation probably lives there, and a second verdict here could disagree with it. The new helper `flaggedAmountHint` therefore runs only when the flag is already true, and it only chooses wording. If it finds neither rule broken, for example because the caller applies some limit I don't know about, it falls back to the combined sentence, just as happens today.

For the inspection I prefer `BigDecimal` to counting characters after a dot or parsing a double. `signum()` answers the greater-than-zero question exactly, and `scale()` gives the number of decimals as typed, with no rounding. Trailing zeros count, so a flagged "12.500" is described as having too many decimals, which matches what the user sees in the field. The constructor rejects surrounding whitespace, so I trim first. Anything it still refuses, such as "abc", a lone "-" or an empty string, raises `NumberFormatException` and keeps the combined sentence, since neither specific message would help there.

An amount can break both rules at once: "-1.234" is negative and has three decimals, and "0.000" is zero with three decimals. Naming only one problem would send the user through two rounds of correction, so the combined sentence is the right answer for these. The specific messages appear only when exactly one of the two checks fails.

There is a trap in the `BodyText` call. It passes 6 as its first changed flag, which in Compose's scheme marks the text argument as static. That holds today because each hint sits in a group with its own key and its text never varies inside that group. Once group 1724763887 can hold three different sentences, a composable that trusts the flag may skip and leave the old hint on screen when the input goes from "0" to "0.123". Passing 0 instead makes no claim about the text, so `BodyText` should compare it itself. The other arguments stay as they are. I also considered a separate group key per message, but that scatters keys and ties the wording to the group structure for no gain.

Reading the `MutableState` in the flagged path also means this content now observes the field there, so it recomposes as the text changes. That is what keeps the hint in step with typing, and the cost is one small parse per change. The group handling is untouched: the flagged path still opens one group, and the shared `endReplaceableGroup` after the labelled block closes it. The unflagged path, with its pending-check hint for a blank field, keeps its wording.

A test should pin the wording with the flag true: "0" and "-5" give the greater-than-zero message, "12.345" and " 0.001 " the decimals message, and "", "abc", "0.000", "-1.234" and a valid "12.50" the combined sentence. A second test should hold one composition, change the state from "0" to "0.123" with the flag still true, and check that the displayed text changes, because that is the case the old static flag could break.

@@ -37,6 +37,7 @@
 import app.ui.compose.ScreenHelper;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.Lambda;
+import java.math.BigDecimal;
 
 public final class StatusContent extends Lambda implements Function2 {
     public final int kind;
@@ -72,6 +73,29 @@
         this.kind = 2;
         this.$connected = z;
         this.$statusText = composableContent;
+    }
+
+    /**
+     * Picks the hint for an amount that the caller has already flagged as invalid. It names the
+     * broken rule when exactly one is broken. Text that is blank or not a number, or that breaks
+     * both rules or neither, gets the general hint.
+     */
+    private static String flaggedAmountHint(String amount) {
+        String hint = "请输入大于 0、最多两位小数的金额";
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            boolean notPositive = value.signum() <= 0;
+            // The scale counts decimals as typed, so trailing zeros are included.
+            boolean tooManyDecimals = value.scale() > 2;
+            if (notPositive && !tooManyDecimals) {
+                hint = "金额必须大于 0";
+            } else if (tooManyDecimals && !notPositive) {
+                hint = "金额最多两位小数";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so neither rule can be singled out. The general hint stays.
+        }
+        return hint;
     }
 
     @Override
@@ -174,11 +198,12 @@
                     // draws no text, so the composer's groups stay balanced.
                     showHint: {
                         String str3;
-                        // When the flag is true, the amount-format hint is shown (greater than 0,
-                        // at most two decimals), whatever the field holds.
+                        // When the flag is true, a hint is always shown. The field's text only
+                        // decides its wording: the one rule that is broken (greater than 0, or at
+                        // most two decimals), or else the general amount-format hint.
                         if (z) {
                             composer5.startReplaceableGroup(1724763887);
-                            str3 = "请输入大于 0、最多两位小数的金额";
+                            str3 = flaggedAmountHint((String) ((MutableState) obj3).getValue());
                         } else {
                             // A field that is empty or only whitespace shows the "saved as pending
                             // check" hint. A field with any other text shows nothing.
@@ -189,7 +214,10 @@
                             composer5.startReplaceableGroup(1724763940);
                             str3 = "不填金额将保存为待核对";
                         }
-                        ScreenHelper.BodyText(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                        // The flagged hint can change while its group stays the same, so the text
+                        // must not be passed as static. A changed flag of 0 leaves the comparison
+                        // to BodyText.
+                        ScreenHelper.BodyText(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     }
                     composer5.endReplaceableGroup(false);
                 }
